An infusion-card row stores amount, each-dose, each-usage and rate as four unrelated free-text fields. Code that updates a row's dosage has to call four setters and can easily leave one stale from an earlier value. Nothing tells the printing code whether the dosage is fully filled in. Every caller that wants a single "how it is given" line must also glue the pieces together itself, dealing with blanks and stray spaces. The row should allow replacing the dosage as a unit, report whether it is complete, and produce one clean combined dosage line for printing.

Today the bean is nine private strings, each with a fluent setter that stores the reference and a getter that turns null into "". The comment on `injection_amount` already names the weakness. Amount, rate, each-usage and each-dose belong together, but nothing checks that they agree, and a caller that changes one must update the others itself. The class gives no help with that. It is the only place in this row where several fields describe one clinical fact, so it is where the bean should carry some weight of its own.

In practice there are three needs. The first is replacing the whole dosage at once. With four separate setters, a caller that reuses or edits a row and forgets one of them leaves a value from the previous drug beside the new ones, and the card would print it. A single setter taking all four values, in a fixed order, makes that mistake impossible. It stores each argument as given, null included, so anything not supplied really is cleared. It returns `this` so it fits the existing chaining style.

The second need is knowing whether the dosage is complete. The getters deliberately hide the difference between unset and empty, which is fine for printing but means a caller testing `getInjection_rate().length() == 0` misses whitespace-only text. A boolean check that all four fields hold some non-whitespace text answers the question in one place. I name it `isInjection_dosage_complete`, following the underscore style of the existing accessors. It parses nothing, which keeps faith with the header's "no parsing, unit checks" promise. "abc" counts as filled, and I say so in its comment.

The third need is one printable line. A card usually shows how each administration is given: the dose per time, the usage, and the drip rate. Building that line from the getters today means each caller concatenates three strings. Blanks then produce doubled separators or a dangling separator at the end, and any padding in the stored text is printed as is. `getInjection_dosage_summary` joins each-dose, each-usage and rate in that order. It trims each part, skips the blank ones, and puts a single `DOSAGE_SEPARATOR` between the ones that remain. Amount stays out of the summary because it describes how much is dispensed rather than how each dose is given, and it already has its own getter.

I considered putting the consistency logic into the existing individual setters instead, for example making `setInjection_amount` clear the others. That would silently change what current callers get: a chain like `setInjection_amount(a).setInjection_rate(r)` must keep both values. So the individual setters stay untouched, and the grouped setter is an addition. I also considered parsing the amount and dose into numbers to check agreement. The fields are free text, probably written in mixed units and languages, and a half-working parser would be worse than none.

For the separator I pick "; " rather than a slash or comma. Rates are often written with a slash, as in drops per minute, and a slash separator would make such a line ambiguous. The separator goes in a private static final constant next to the fields so the choice is visible in one place and is not repeated in the join code.

The blank test lives in a private static helper, `isBlank`, using `value == null || value.trim().length() == 0`. That avoids depending on newer String methods, which suits a library that may run on older Android-style runtimes. A second private helper, `appendDosagePart`, does the skip-trim-separate step, so the summary method reads as three calls in a fixed order.

Take an example. Each-dose is "0.5g", each-usage is "ivgtt qd" and rate is " 40 drops/min ". Today a caller concatenating the getters with a space gets "0.5g ivgtt qd  40 drops/min ", with the padding carried through. Under the new method the result is "0.5g; ivgtt qd; 40 drops/min". If rate is never set, the naive join today gives "0.5g ivgtt qd " with a trailing space, and the new method gives "0.5g; ivgtt qd". If all three are null or whitespace, the summary is "", which matches the class's rule that readers never see null.

For completeness, a row built with `setInjection_dosage("2", "0.5g", "ivgtt qd", null)` reports false from `isInjection_dosage_complete`, because rate is null. A row whose rate is "   " also reports false. Only when all four fields carry visible text does it report true. Because the grouped setter writes the fields directly, a previously set rate is replaced by null in the first case. Afterwards `getInjection_rate()` returns "", exactly as if it had never been set.

Two comments have to change. The class header says the fields are independent and that a row can be filled by one chain of setters, and it should now mention the grouped dosage setter and the summary line. The field comment on amount says a caller must update the others itself, which stops being the only option. It now points to the grouped setter and the completeness check while still stating that values are not cross-checked. The remaining getter comments stay true and need no change.

Nothing existing changes behaviour. No getter or setter signature is touched, and no field is renamed, so any reflection- or template-based reading of these names keeps working. The bean holds no serialized format of its own here, and I add no instance field, so nothing stored is affected. A test should pin down several things. The grouped setter must overwrite all four fields, including with null, and return the same instance. The completeness check must treat null, "" and whitespace as missing. The summary must keep the order each-dose, each-usage, rate, trim each part, skip blanks without doubled or trailing separators, and return "" for an empty row.

@@ -1,8 +1,9 @@
 /*
- * Holds the text of one infusion-card drug row as nine independent strings, with no parsing, unit
- * checks or links between fields. Every setter stores the reference and returns the same object,
- * so a row can be filled by one chain of setters. Every getter turns null into an empty string, so
- * reading code never sees null.
+ * Holds the text of one infusion-card drug row as nine strings, with no parsing or unit checks.
+ * Every setter stores the reference and returns the same object, so a row can be filled by one
+ * chain of setters. The four dosage fields can also be replaced together, checked for blanks and
+ * read back as one summary line. Every getter turns null into an empty string, so reading code
+ * never sees null.
  */
 package com.dorsanix.cloudoffices.printerlib.printer.main.prescription.template.bean;
 
@@ -12,7 +13,8 @@
     private String injection_specifcations;
     /**
      * Amount, rate, each-usage and each-dose are separate free-text fields; nothing here checks
-     * that they agree, so a caller changing one must update the others itself.
+     * that their values agree. setInjection_dosage replaces all four at once so no stale value is
+     * left behind, and isInjection_dosage_complete reports whether any of them is still blank.
      */
     private String injection_amount;
     private String injection_rate;
@@ -21,6 +23,9 @@
     private String injection_unit_price;
     private String injection_doctor_advice;
     private String injection_medicine_direction;
+
+    /** Placed between the non-blank parts joined by getInjection_dosage_summary. */
+    private static final String DOSAGE_SEPARATOR = "; ";
 
 
     /**
@@ -85,6 +90,19 @@
         return this;
     }
 
+    /**
+     * Replaces amount, each-dose, each-usage and rate in one call. All four are stored as given,
+     * including null, so a value from an earlier row never survives next to the new ones.
+     */
+    public PrintInfusionCardListBean setInjection_dosage(String injection_amount, String injection_each_dose,
+                                                         String injection_each_usage, String injection_rate) {
+        this.injection_amount = injection_amount;
+        this.injection_each_dose = injection_each_dose;
+        this.injection_each_usage = injection_each_usage;
+        this.injection_rate = injection_rate;
+        return this;
+    }
+
     public String getInjection_unit_price() {
         return injection_unit_price == null ? "" : injection_unit_price;
     }
@@ -113,4 +131,40 @@
         this.injection_medicine_direction = injection_medicine_direction;
         return this;
     }
+
+    /**
+     * True only when amount, each-dose, each-usage and rate all hold some non-whitespace text.
+     * No value is parsed, so any visible text counts as filled.
+     */
+    public boolean isInjection_dosage_complete() {
+        return !isBlank(injection_amount) && !isBlank(injection_each_dose)
+                && !isBlank(injection_each_usage) && !isBlank(injection_rate);
+    }
+
+    /**
+     * Joins each-dose, each-usage and rate, in that order, each trimmed and separated by
+     * DOSAGE_SEPARATOR, skipping any that are blank. Amount is left out because it describes the
+     * quantity dispensed, not how each dose is given. Returns "" when all three are blank.
+     */
+    public String getInjection_dosage_summary() {
+        StringBuilder summary = new StringBuilder();
+        appendDosagePart(summary, injection_each_dose);
+        appendDosagePart(summary, injection_each_usage);
+        appendDosagePart(summary, injection_rate);
+        return summary.toString();
+    }
+
+    private static void appendDosagePart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(DOSAGE_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
